When a tab strip is set up from a list of tabs, any position the list does not cover, and any tab whose title is missing, ends up with an empty label. The user sees a tab with nothing on it, and the screen that owns the strip cannot prevent this. Let the code that creates the listener optionally supply a title, based on the tab's position, for tabs that would otherwise look blank. Real titles must always win. Creating the listener from the target alone must keep working, from Kotlin and Java, with exactly the titles it gives today.

Today `onConfigureTab` casts `target` to a list of tabs, takes the item at `position` with `getOrNull`, and passes `item?.title ?: ""` to `tab.setText`. That expression is safe, because a short list or a null title never crashes. However, it merges several cases into one result: no item at that position, an item with a null title, and an item whose title is already empty. All of them give a tab without visible text, and the constructor accepts only `target`, so the owner of the strip cannot offer anything better.

The gap shows when the pager has more pages than the list has entries, or when a title arrives empty. Take a list of two tabs titled "Videos" and "", with positions 0, 1 and 2 being configured. The present code sets "Videos", "" and "". If the caller can supply a function that returns "Tab " followed by the position plus one, the same three calls should set "Videos", "Tab 2" and "Tab 3". Without such a function they must still set "Videos", "" and "".

I want the fallback to be a function of the position and not a fixed string. A single string would give both blank tabs in the example the same label, which is hardly better than no label. Building a placeholder such as "Tab 2" inside the listener is also wrong, because that would change what every existing strip with an untitled tab displays and would put untranslated text into a class that does not know what the pages contain. The caller knows its language and what its pages contain, so the wording belongs there. Padding the list before passing it in would cover a short list, but each screen would have to build dummy tab objects only to carry a label.

The new constructor parameter, `untitledTabTitle`, is nullable and defaults to null. I know that the material search view builds this listener with its list of tabs as the only argument, and that call still compiles and leaves the fallback unset. For Java code, a Kotlin default value alone would not keep the one-argument constructor, so the constructor also needs `@JvmOverloads`. Putting the function last lets a Kotlin caller pass it as a trailing lambda.

The rule for choosing the title goes into a private helper, `tabTitle`. If no fallback is set, it returns `title ?: ""`, which is the same result as the present expression, including for a title made only of spaces. If a fallback is set, it is used when `isNullOrBlank` is true for the title. I prefer the blank check to a plain empty check here, because a title of two spaces looks just as unlabelled on screen as an empty one. Since this check matters only when the caller has supplied a fallback, it cannot alter an existing strip.

The fallback may return null, in which case the tab gets an empty title as before, so a caller can name some positions and leave others alone. I do not catch exceptions from the function: a failure there is a mistake in the caller's own code, and hiding it behind an empty label would make it hard to find. The mediator probably configures tabs again when the pager's data changes, so the function should be cheap and should not count its calls; its only input is the position. The comment in `onConfigureTab` that promises an empty title for a null item also has to change, as that is no longer always the outcome.

A test should pin down the three-position example both with and without a fallback. It should also cover a title of only spaces in both modes, a fallback that returns null, and the fact that the function is not called for "Videos". A small Java caller using only the target would confirm that the one-argument constructor is still there.

@@ -3,6 +3,9 @@
  * list when naming tabs, an empty view when its tips are clicked, and a request task when an HTTP
  * response arrives. The response path marks failures, records the elapsed time, and then passes
  * the response to a waiting thread or to the task's callback.
+ *
+ * When naming tabs, the creator may also supply titles for the tabs that the list leaves without
+ * one. If it does not, such a tab has an empty title.
  */
 package wechat.debug
 
@@ -18,11 +21,21 @@
 import org.velreren.video.router.intent.QYIntent
 import org.velreren.video.router.router.ActivityRouter
 
-class MultiListener(val target: Any) : EmptyView.TipsClickListener, TabLayoutMediator.TabConfigurationStrategy, HttpRequest2.ResponseCallback {
+/**
+ * @param target the object that the callbacks work on, of the type that the callback in use needs
+ * @param untitledTabTitle gives the title for the tab at a position where the list has no tab, or
+ * has one with a missing or blank title. It may return null to leave that tab's title empty. It is
+ * used only when naming tabs.
+ */
+class MultiListener @JvmOverloads constructor(
+        val target: Any,
+        private val untitledTabTitle: ((position: Int) -> CharSequence?)? = null
+) : EmptyView.TipsClickListener, TabLayoutMediator.TabConfigurationStrategy, HttpRequest2.ResponseCallback {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // A position past the end of the list gives a null item, so the tab gets an empty title.
+        // A position past the end of the list gives a null item, which is treated like a tab
+        // without a title.
         val item = (target as List<MaterialSearchViewPagerAdapter.Tab>).getOrNull(position)
-        tab.setText(item?.title ?: "")
+        tab.setText(tabTitle(item?.title, position))
     }
 
     override fun onTipsClick() {
@@ -59,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the tab at [position]. The list's own [title] wins unless it is blank and
+     * the creator supplied [untitledTabTitle].
+     */
+    private fun tabTitle(title: CharSequence?, position: Int): CharSequence {
+        if (untitledTabTitle == null || !title.isNullOrBlank()) {
+            return title ?: ""
+        }
+        // For example, with two tabs in the list, position 2 has no title of its own and is
+        // named here.
+        return untitledTabTitle.invoke(position) ?: ""
+    }
 }
